The settings screen shows the locker switch, the number and pattern lock checks and the security-question row. Today only the checked states follow the view state. When the locker is switched off, the lock-type checks and the security-question row still look active and still respond to taps, so the user can pick a lock type or open the question screen for a locker that is off.

While the state says the locker is disabled, those four views should be disabled and visibly dimmed, and they should come back when it is enabled. The checked states should keep following the state as they do now.

Right now the binding holds six views and one optional SettingViewState. setViewState stores the state and posts executePendingBindings onto the root view. When that runs, it compares three checked states with the view state and calls setChecked only where they differ. isLockerEnable drives switchLocker, isPatternLockChecked drives lockerPatternOptionCheck, and isNumberLockChecked drives lockerNumberOptionCheck. Nothing else in the state reaches the views. secretGuardButton and secretGuardArrowButton are never touched after bind.

That is the gap. isLockerEnable is already in the view state, but it only moves the switch. The two lock-type checks and the security-question row stay in whatever enabled state the layout gave them, no matter what the state says. The activity sets OnCheckedChangeListeners on both checks, and inside those it flips the other check off. It also sets click listeners on both secretGuardButton and secretGuardArrowButton. So with the locker off, a tap on a check still runs the activity's listener, and a tap on the row still opens the security-question flow. The screen looks the same whether the locker is on or off, apart from the switch itself.

The wanted rule is simple. When a non-null state is applied, the four option views are enabled exactly when isLockerEnable is true, and they are dimmed while it is false. I keep this inside executePendingBindings, because that is already the one place that turns a SettingViewState into view changes. The rest of the class's contract already points there: setViewState posts it, and a caller may run it at once.

I follow the style the method already has: compare first, and change a view only when it differs. For the enabled flag I check isEnabled against the wanted value before calling setEnabled. For the dimming I check getAlpha against the wanted alpha before calling setAlpha. Applying an unchanged state then never touches these views, just as it never calls setChecked for an unchanged checked state. I put both comparisons in one small static helper that takes a View. A second instance method applies that helper to the four views, so executePendingBindings gains one call and not eight if-blocks.

I considered using only setEnabled and leaving the drawing to the theme. A CheckBox's disabled look depends on its button tint, and the TextView may or may not have a colour state list for its disabled state. The ImageView arrow has no disabled look of its own at all, so under setEnabled alone it would stay fully drawn while the text next to it greyed out. A fixed alpha on all four views makes the row and the checks read as unavailable together, whatever the theme does. The cost is that a check whose tint already greys out when disabled is dimmed a little more. I accept that for a uniform row. The two alphas become named constants at the top of the class: 0.4 for off and 1 for on, which is the normal alpha of a view.

I did consider changing the security-question row through its parent. I do not know how the layout groups the text and the arrow, and the binding holds no field for a parent. So I treat the two views the binding does hold, side by side, and turn them on and off together because they lead to the same place.

Order matters a little. I run the new step after the three checked-state steps, not before. setChecked works on a disabled CompoundButton, so putting the enabled step last does not stop the checked states from being set. It also fits the note already in the method: a listener that runs during setChecked may replace viewState, and each step reads viewState again. I read isLockerEnable from viewState once more at that point, so a state set by a listener decides the enabled flags too. If a listener run by the switch or pattern check set viewState to null, the existing number-check line would already fail on it. My step does not change that case, and I am not adding a guard for it here.

The null case stays as it is. The early return in executePendingBindings still leaves every view alone when viewState is null. Before the first state arrives, the option views keep the enabled state and alpha the layout gives them, which is probably enabled and opaque.

Here is one example with values. Suppose the views come from the layout enabled, with alpha 1. The first state has isLockerEnable false, isPatternLockChecked true and isNumberLockChecked false. Today, executePendingBindings turns the switch off if it was on, checks the pattern box and leaves the number box unchecked, and all four option views stay enabled and opaque. With the change, the same checked states result. Then lockerPatternOptionCheck, lockerNumberOptionCheck, secretGuardButton and secretGuardArrowButton each get setEnabled(false) and setAlpha(0.4f). If the next state is the same, no setChecked, setEnabled or setAlpha call happens at all.

A second example: the following state has isLockerEnable true with the same checks. The switch turns on through setChecked, which the activity's listener sees as before. The four options then go back to enabled with alpha 1. Posting the same enabled state again changes nothing, because both comparisons match.

Callers will notice one difference, and it is the point of the task. While the applied state says the locker is off, a tap on either check no longer changes it, so the activity's checked-change listeners do not run from user taps. A disabled clickable view takes the touch but does not perform the click, so the click listeners on the text and the arrow do not run either. Code that sets isChecked directly, as the activity does in places, still works on disabled checks. A listener still fires for such a change, exactly as it fires today for the binding's own setChecked calls. The switch is never disabled, so the user can always turn the locker back on. Nothing else changes: no field name, method signature, exception or bind order.

Several comments have to follow the change. The file's opening comment says executePendingBindings moves the switch and the two checks; it now also enables, disables and dims the options. The class comment says a view state sets the switch and the type checks, so it gains the disabling. The two check fields' comments say where the checked state comes from, and now also where the enabled state comes from. The two security-question fields have no comments yet, and they now get short ones, since their state now comes from the view state. The comment on executePendingBindings says it sets only what differs and that a check change runs its listener. That stays true, and I add that the options follow isLockerEnable.

A test should pin down a few things. Applying a state with isLockerEnable false leaves all four option views disabled with alpha 0.4, and their checked states still match the state. A later state with it true restores enabled and alpha 1. Applying an equal state twice does not fire a checked-change listener a second time, and it does not call setEnabled or setAlpha either. It is easiest to watch this through a subclass or spy on the views, or by calling executePendingBindings directly instead of waiting for the post. The switch must stay enabled in both cases. After setViewState(null), the views keep whatever they last had.

@@ -3,8 +3,9 @@
  * and pattern checks, the security-question row and the toolbar. bind builds the binding once
  * every id is found. After that, setViewState stores a SettingViewState and posts
  * executePendingBindings. When it runs, that method moves the switch and the two checks to match
- * the state, touching only the views whose state differs, so the views follow the latest view
- * state.
+ * the state, then enables or disables the lock-type checks and the security-question row to
+ * follow the locker's state, dimming them while the locker is off. It touches only the views
+ * whose state differs, so the views follow the latest view state.
  */
 package com.beldezo.app.security.applocker.databinding;
 
@@ -24,30 +25,51 @@
 
 /**
  * Binding for R.layout.activity_locker_setting: the locker switch, the two lock types and the security-question
- * row; a view state sets the switch and the type checks.
+ * row; a view state sets the switch and the type checks, and turns off and dims the type checks and
+ * the security-question row while the locker is disabled.
  */
 public final class ActivityLockerSettingBinding implements ViewBinding {
   /**
+   * Alpha given to an option while the locker is off, so the whole row reads as unavailable
+   * whatever the theme draws for a disabled check, text or image.
+   */
+  private static final float DISABLED_OPTION_ALPHA = 0.4f;
+
+  /**
+   * Alpha given back to an option once the locker is on again: the normal alpha of a view.
+   */
+  private static final float ENABLED_OPTION_ALPHA = 1f;
+
+  /**
    * The layout's root; setViewState also uses it to post the update onto the UI thread's queue.
    */
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * The number-lock option; its checked state comes from isNumberLockChecked.
+   * The number-lock option; its checked state comes from isNumberLockChecked, and it is enabled
+   * only while isLockerEnable is true.
    */
   @NonNull
   public final CheckBox lockerNumberOptionCheck;
 
   /**
-   * The pattern-lock option; its checked state comes from isPatternLockChecked.
+   * The pattern-lock option; its checked state comes from isPatternLockChecked, and it is enabled
+   * only while isLockerEnable is true.
    */
   @NonNull
   public final CheckBox lockerPatternOptionCheck;
 
+  /**
+   * The arrow of the security-question row; enabled only while isLockerEnable is true.
+   */
   @NonNull
   public final ImageView secretGuardArrowButton;
 
+  /**
+   * The text of the security-question row; enabled only while isLockerEnable is true, together
+   * with its arrow.
+   */
   @NonNull
   public final TextView secretGuardButton;
 
@@ -104,7 +126,10 @@
     rootView.post(this::executePendingBindings);
   }
 
-  /** Sets only what differs, as DataBinding's adapters do: a check change runs its listener. */
+  /**
+   * Sets only what differs, as DataBinding's adapters do: a check change runs its listener. The
+   * lock-type checks and the security-question row are enabled only while isLockerEnable is true.
+   */
   public void executePendingBindings() {
     // A null state leaves the views as they are; nothing is reset or cleared.
     if (viewState == null) {
@@ -124,6 +149,37 @@
     // viewState is read again here.
     if (lockerNumberOptionCheck.isChecked() != viewState.isNumberLockChecked()) {
       lockerNumberOptionCheck.setChecked(viewState.isNumberLockChecked());
+    }
+    // The options follow the locker's state as the view state gives it, read again here so that a
+    // state set by one of the listeners above decides it. A disabled check can still be set by
+    // the lines above, so the checked states stay right while the locker is off.
+    applyOptionsEnabled(viewState.isLockerEnable());
+  }
+
+  /**
+   * Enables the lock-type checks and the security-question row when the locker is on, and
+   * disables and dims them when it is off. A disabled view takes no clicks, so the listeners set
+   * on these views do not run from taps while the locker is off. The switch itself stays enabled.
+   */
+  private void applyOptionsEnabled(boolean enabled) {
+    applyEnabled(lockerPatternOptionCheck, enabled);
+    applyEnabled(lockerNumberOptionCheck, enabled);
+    // The text and the arrow lead to the same screen, so they are turned on and off together.
+    applyEnabled(secretGuardButton, enabled);
+    applyEnabled(secretGuardArrowButton, enabled);
+  }
+
+  /**
+   * Sets a view's enabled state and alpha only where they differ from the wanted ones, as the
+   * checked states are set, so an unchanged state never touches the view.
+   */
+  private static void applyEnabled(@NonNull View view, boolean enabled) {
+    if (view.isEnabled() != enabled) {
+      view.setEnabled(enabled);
+    }
+    float alpha = enabled ? ENABLED_OPTION_ALPHA : DISABLED_OPTION_ALPHA;
+    if (view.getAlpha() != alpha) {
+      view.setAlpha(alpha);
     }
   }
 
